A tag row in the Kanban filter list always draws one chip for every tag on the entry. An entry with many tags therefore takes up much of the filter sheet and pushes the other filters down.

Let the screen that creates the adapter set an optional limit on how many tags a row shows at first. When tags are left out, the row ends with a chip such as "+7" that has no cancel icon. Tapping that chip shows all of that entry's tags. Screens that set no limit must keep showing every tag.

The tag row is filled in onBindViewHolder. It clears the flexbox with removeAllViews and then runs forEach over entity.listTag, inflating item_tag_filter once per tag and adding each result to holder.flexboxLayout. Nothing bounds that loop, so the row's chip count depends only on how many tags the entry carries. The constructor takes a context, the list and an optional custom-field listener, so a screen has no way to ask for a shorter row.

I want the limit to be a choice of the host, because a sensible number depends on the sheet's layout and the adapter cannot know it. A nullable Int as the last constructor parameter, with null as the default, suits this. ProjectKanBanFilterFragment already constructs this adapter and then assigns onClickItem and onClickItemCustomField, and a trailing parameter with a default leaves that construction valid. Null means no limit, which is clearer than a magic number. I make it a var like the properties beside it, and the comment says that a later change needs a notify call, as the list itself does.

Simply cutting the list would be wrong, since the user would believe the hidden tags are not part of the filter. The row therefore needs a closing chip that states how many tags are left out and gives access to them. "+7" needs no translated string, and item_tag_filter can be reused so that the chip matches its neighbours. Its cancel icon is set to GONE because the chip stands for no single tag, and a fixed grey background separates it from the coloured tags.

The limit must never touch entity.listTag. The class comment says that the list is held by reference and that removing a chip changes its entries, so trimming listTag would silently drop tags from the filter. I only draw fewer of them: take(visibleTagCount) copies the leading tags for the loop, and the hidden count is the full size minus visibleTagCount.

Expansion has to survive a rebind, because removing a chip ends in notifyDataSetChanged, and the row would otherwise fold up while the user is deleting tags. Keeping the flag in the view holder would fail, since holders are recycled. Keeping positions would fail once the host changes the list. I keep the expanded entries themselves in the adapter and compare them with ===. An equality check could be unreliable if KanBanFilterEntity compares by content, because removing a tag changes that content. Should the host swap in new entity objects, their rows start folded again, which seems reasonable for fresh data. The old objects stay referenced until the adapter goes away, a small cost for a short filter list.

Take an entry with 12 tags. The present loop adds 12 chips in every case. With a limit of 5, the new loop adds the first 5 and then a "+7" chip. Tapping "+7" stores the entry and rebinds, getVisibleTagCount returns 12, the hidden count is 0, and only the 12 tag chips are drawn. If the user instead removes one visible tag while the row is folded, 11 tags remain. The rebind then shows 5 chips and "+6", so the first hidden tag moves into view.

The boundaries follow from coerceIn(0, entity.listTag.size). With 3 tags and a limit of 5, the count is 3 and no extra chip appears. With exactly 5 tags the hidden count is 0, so "+0" can never be shown. A limit of 0 gives only "+12" for the 12-tag entry. A negative limit is treated as 0, which matters because take throws on a negative argument. With no limit set, the function returns the full size, so the loop covers the same tags in the same order as today.

A tap on the counting chip must expand the row and not also count as a tap on the row. Setting the listener on the chip's own root view handles this, because a clickable child consumes the tap before the row's listener sees it. This relies on no view inside item_tag_filter being clickable by itself; that is probably so, but the layout should be checked. Expansion goes through notifyDataSetChanged, like chip removal, which keeps one refresh path for the adapter.

The file's opening comment says that type 1 rows are built entirely in onBindViewHolder. That stops being accurate once a helper builds the last chip, so I reword it and mention the limit there.

A test should bind a type 1 entry and count the flexbox children. It should cover no limit, a limit below, equal to and above the tag count, and a limit of 0. It should also check that listTag keeps its size while folded, that a tap on the counter shows every tag without calling onClickItem, and that an expanded row stays expanded after one of its tags is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Kanban filter entries in a RecyclerView, choosing a row layout from each entry's
- * numeric type. Type 1 rows show a wrap-around set of removable tag chips and are built entirely
- * in onBindViewHolder. Every other type uses a title-and-detail row whose binData turns the
+ * numeric type. Type 1 rows show a wrap-around set of removable tag chips, filled from
+ * onBindViewHolder and optionally cut to maxVisibleTags, with a last chip that counts the hidden
+ * tags. Every other type uses a title-and-detail row whose binData turns the
  * entry's body into display text through date ranges, status enums or a nested custom-field list.
  * Taps on whole rows go to the lateinit onClickItem listener, and taps inside custom-field lists
  * go to onClickItemCustomField. Removing a chip changes the entry's tag list in place and then
@@ -37,11 +38,15 @@
 /**
  * The list is held by reference, so callers can change it and then call a notify method. Removing
  * a chip also changes the entries in this list.
+ *
+ * maxVisibleTags limits how many tags a tag row shows before the user expands it. Null shows every
+ * tag. Call a notify method after changing it on a bound adapter.
  */
 class ProjectKanBanFilterAdapter(
     val context: Context,
     var listKanBanFilter: MutableList<KanBanFilterEntity>,
-    var onClickItemCustomField: OnClickCustomFieldItem? = null
+    var onClickItemCustomField: OnClickCustomFieldItem? = null,
+    var maxVisibleTags: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnClickItem {
@@ -57,6 +62,47 @@
      * so an unset value throws from the tap itself.
      */
     lateinit var onClickItem: OnClickItem
+
+    /**
+     * Entries whose hidden tags were opened by a tap on the count chip. They are compared by
+     * identity, because removing a chip changes the content of an entry.
+     */
+    private val expandedEntities = mutableListOf<KanBanFilterEntity>()
+
+    /**
+     * Number of leading tags to draw for the entry: all of them when there is no limit or the entry
+     * is expanded, otherwise at most maxVisibleTags. A negative limit counts as 0.
+     */
+    private fun getVisibleTagCount(entity: KanBanFilterEntity): Int {
+        val limit = maxVisibleTags ?: return entity.listTag.size
+        if (expandedEntities.any { it === entity }) {
+            return entity.listTag.size
+        }
+        return limit.coerceIn(0, entity.listTag.size)
+    }
+
+    /**
+     * Adds a chip without a cancel icon that shows how many tags are hidden. Tapping it expands the
+     * entry and rebinds every row; the tap does not reach onClickItem.
+     */
+    private fun addHiddenTagsChip(
+        flexboxLayout: FlexboxLayout,
+        entity: KanBanFilterEntity,
+        hiddenCount: Int
+    ) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_tag_filter, null)
+        val tvTag = chip.findViewById<TextView>(R.id.tvTag)
+        tvTag.text = "+$hiddenCount"
+        tvTag.setTextColor(Color.WHITE)
+        chip.findViewById<CardView>(R.id.cardTag).setCardBackgroundColor(Color.GRAY)
+        chip.findViewById<AppCompatImageView>(R.id.ivCancelFilter).visibility = View.GONE
+        chip.setOnClickListener {
+            expandedEntities.add(entity)
+            notifyDataSetChanged()
+        }
+        flexboxLayout.addView(chip)
+    }
+
     override fun getItemCount(): Int {
         return listKanBanFilter.size
     }
@@ -100,7 +146,8 @@
                     // Holders are recycled, so chips from a previous binding must be cleared
                     // first. Without this, chips would pile up on every rebind.
                     holder.flexboxLayout.removeAllViews()
-                    entity.listTag.forEach { taskTagEntity ->
+                    val visibleTagCount = getVisibleTagCount(entity)
+                    entity.listTag.take(visibleTagCount).forEach { taskTagEntity ->
                         val inflater = LayoutInflater.from(context)
                         val itemView = inflater.inflate(R.layout.item_tag_filter, null)
                         val tvTag = itemView.findViewById<TextView>(R.id.tvTag)
@@ -140,6 +187,11 @@
                         }
 
                         holder.flexboxLayout.addView(itemView)
+                    }
+
+                    val hiddenCount = entity.listTag.size - visibleTagCount
+                    if (hiddenCount > 0) {
+                        addHiddenTagsChip(holder.flexboxLayout, entity, hiddenCount)
                     }
                 }
 
